The gallery-photo flag of a transaction type is documented as 0 or 1, yet setPermiteFotoGaleria takes any number. A 7 or a -1 goes straight into the object, and whoever reads the flag later has to guess what it means. Setting the flag through setPermiteFotoGaleria should fail with an IllegalArgumentException that names the bad value, leaving the flag as it was. 0, 1 and null must keep working as today. The short accessor Be must stay unchecked, so that values already stored can still pass through it. The comments should say where the rule applies.

The gallery flag is an Integer, and the only statement of its legal values is the parameter note on Be, which says 0|1. Nothing enforces that. setPermiteFotoGaleria hands its argument to Be(value) with no condition in between, so the documented range is a remark and not a rule. The cause is simply that the type is wider than the meaning: an Integer can carry billions of values where only two numbers make sense, and the method that callers would naturally use does not narrow it.

This matters because a wrong number does not show up where the mistake is made. If one piece of code asks whether the flag equals 1 and another asks whether it differs from 0, a stored 7 means no to the first and yes to the second. Both readings are reasonable for a 0|1 flag, and they only disagree once something outside the range has got in. Refusing the value at the setter puts the failure next to the caller that made it.

Null needs care. The comment on the fields says the key and the gallery flag can be null, and that callers who unbox them must check first. So null is a legitimate state of the flag, not a mistake, and the rule has to be 0, 1 or null. The test for null comes first in the condition, which also means the comparisons with the two int constants never unbox a null. Because the constants are primitive, those comparisons are by value and do not depend on which Integer instance the caller passes.

Take two inputs. With setPermiteFotoGaleria(7), the present code calls Be(7) and returns normally. Under the new code the check fails, an IllegalArgumentException is thrown with the text "permiteFotoGaleria must be 0, 1 or null, got 7", and Be is never reached, so the flag keeps its earlier value. With setPermiteFotoGaleria(1), the check passes and Be(1) is called exactly as now; 0 and null go the same way.

I considered putting the check in Be, since that would cover both naming schemes at once. Be carries @Override and belongs to the Realm side of the model, and Realm probably goes through it when it copies objects in or out of the database. A check there could make a row that already holds an odd number impossible to copy, turning a doubtful flag into a crash on old data. So Be stays unchecked, and its comment should say that this is deliberate and point to the checked setter.

The other option is to coerce instead of refuse, for instance by treating every non-zero number as 1. That would hide the caller's error and quietly choose one of the two readings above on everyone's behalf. A -1 might well be intended as "unknown", which null already expresses. An exception makes no such guess, and IllegalArgumentException is the ordinary Java answer to an argument outside its documented range.

Two small constants give the numbers 0 and 1 a name, and both the condition and the message draw on them, so the two cannot drift apart. They are static, so they should not become part of the Realm schema, and the stored format stays as it is. The opening comment of the file describes the named setters as delegating to the short accessors; that remains true, but one of them now checks first, so the comment should mention it. Elsewhere in the program TransactionType is passed around as a whole object, for example into setObjetoSeguroVida, and that is untouched. It still has to be checked whether any caller passes another number to this setter today.

A test should pin down that 0, 1 and null are accepted and read back unchanged, and that 2 and -1, the nearest neighbours on either side, both throw. It should also set 1, attempt 7, and confirm that the flag still reads 1 afterwards. A last case should call Be with 7 directly and expect no exception, so that nobody later moves the check down without noticing the consequence for stored values.

@@ -2,7 +2,9 @@
  * Describes a transaction type as a Realm object: an Integer key, a status string, a gallery-photo
  * flag and a blocked message, mapped from the JSON keys on its fields. The Spanish-named getters
  * and setters delegate to the short accessors b0/A, U8/Be and O4/l5, so both schemes reach the
- * same fields. status has only its realmGet$/realmSet$ pair.
+ * same fields. Of the setters only setPermiteFotoGaleria checks its value before it delegates: the
+ * flag is 0, 1 or null, and any other number is refused. status has only its
+ * realmGet$/realmSet$ pair.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -11,6 +13,16 @@
 import metadata.JsonFieldName;
 
 public class TransactionType extends RealmObject implements com_zalmetro_express_sdk_models_TransactionTypeRealmProxyInterface {
+
+    /**
+     * Value of the gallery flag when a photo from the gallery is not allowed
+     */
+    private static final int GALLERY_PHOTO_DENIED = 0;
+
+    /**
+     * Value of the gallery flag when a photo from the gallery is allowed
+     */
+    private static final int GALLERY_PHOTO_ALLOWED = 1;
 
     /**
      * The key and the gallery flag are Integer, so either can be null, and callers that unbox them
@@ -61,8 +73,10 @@
     }
 
     /**
-     * Set allowGalleryPhoto
-     * @param allowGalleryPhoto 0|1
+     * Set allowGalleryPhoto. The value is not checked here on purpose, so that a number that is
+     * already stored can still pass through. Code that sets the flag itself should call
+     * setPermiteFotoGaleria, which refuses anything but 0, 1 and null.
+     * @param allowGalleryPhoto 0|1, or null when it is not set
      */
     @Override
     public void Be(final Integer allowGalleryPhoto) {
@@ -116,8 +130,23 @@
         A(value);
     }
 
+    /**
+     * Set if a photo from the gallery is allowed
+     * @param value 0|1, or null when it is not set
+     * @throws IllegalArgumentException if value is any other number; the flag then stays as it was
+     */
     public void setPermiteFotoGaleria(Integer value) {
+        if (!isGalleryFlag(value)) {
+            throw new IllegalArgumentException("permiteFotoGaleria must be " + GALLERY_PHOTO_DENIED
+                    + ", " + GALLERY_PHOTO_ALLOWED + " or null, got " + value);
+        }
         Be(value);
+    }
+
+    private static boolean isGalleryFlag(Integer value) {
+        return value == null
+                || value == GALLERY_PHOTO_DENIED
+                || value == GALLERY_PHOTO_ALLOWED;
     }
 
     public void setMensajeBloqueado(String value) {
